method1, method2 and method3 are meant to print the same fifteen numbers, and method2's own comment promises exactly the lines of method1. Yet method2 and method3 each spell out the whole list of literals again, so correcting a number in one of them silently breaks that promise. The three methods should share a single list of values, so that one correction reaches all of them. What each prints today, and its order, must stay the same, as must the method names and signatures. The comments should no longer say that method2 can be changed independently. The remaining methods are out of scope.

method2 and method3 each hold fifteen local ints, value1 to value15, and print every one straight after it is assigned. The two bodies are identical, literal for literal, from 129944 up to 1529944. Nothing is computed from an argument, a field or an earlier value, so each method is simply a fixed list written out as thirty statements.

What makes this more than untidy is the comment above method2. It says the method produces exactly the lines method1 produces, and then that a literal changed here alters only this method's output. Those two statements pull against each other: the first is a promise of equality, the second describes how easily that promise breaks. Nothing in the code ties the methods together, so equality rests on somebody typing the same number in several places.

A single value shows the problem. Suppose value7 in method1 has to become 730000 instead of 729944. Under the present code method1 prints 730000 as its seventh line, while method2 and method3 still print 729944, and the comment on method2 becomes wrong without anyone touching it. Once both methods print through method1, the same correction gives 730000 on the seventh line of all three.

The smallest way to get there is for method2 and method3 to call method1. method1 is the natural owner, because method2 is already described in terms of it, and its own comment states the fifteen lines and their range. Each of the other two bodies then becomes one call, and the relation that is only claimed in prose today becomes something the code guarantees.

I consider a private helper that all three would call. It has one real advantage: a subclass that overrides method1 would not affect the other two. But it would turn method1 into a wrapper as well and add another name to a class that already has a method doing precisely this job. The constant step of 100000 also invites a loop, but that is a separate question of how the list is expressed. It does not by itself stop two methods from drifting apart, so I leave the literals in method1 as they are.

With no literal altered, output stays the same. Calling method2 today prints 129944 first, 929944 ninth, 1029944 tenth and 1529944 last. Calling it through method1 gives those same fifteen lines in the same order, since method1 is documented to print from 129944 to 1529944 in declaration order. The same holds for method3. Both keep their public signature, take nothing and return nothing, so an existing call compiles and behaves as before.

The one place where behaviour could differ is overriding. If a subclass replaces method1, method2 and method3 will follow the replacement, whereas now they print their own literals regardless. I accept that, because following method1 is the point of the change, but it is worth checking that no such subclass exists. A proxy placed around the object is less of a concern: the inner call goes directly to the same instance, so advice attached to method1 would probably not run a second time for a call to method2.

Three comments need attention. The one on method2 must drop the claim that each method declares its own locals and that a changed literal stays local, because both become false. It should say instead that the method calls method1 and follows its literals. The one on method3 opens with the lifetime of its locals, and it will have none, so it should name method1 as the source of the lines; its conclusion that the effect is seen only on standard output still stands. method1 gains a sentence warning that two other methods depend on it, since whoever edits a number there needs to know how far the edit travels.

I stop at these three methods on purpose. The comment that follows method3 describes its k-th line as k times 100000 plus 29944, which matches the same sequence, so later methods probably repeat the list too. Whether they should also print through method1 deserves its own look at their bodies and comments. Keeping this step small makes it easy to confirm that two bodies really are equal to what they are replaced by.

A test should redirect System.out to a buffer, call each of the three methods, and compare the captured text with the fifteen expected lines written out in full. Comparing method2 and method3 only with method1 would pass even if method1 itself were wrong, so the explicit numbers matter. It should also pin the line count at fifteen for a single call, which catches a body that both delegates and still prints something of its own, and call one method twice to see the same block repeated.

@@ -19,6 +19,7 @@
     /**
      * Prints fifteen lines, from 129944 to 1529944. println runs right after each assignment, so
      * values appear in the order they are declared.
+     * method2 and method3 print through this method, so a changed literal here reaches them too.
      */
     public void method1() {
         int value1 = 129944;
@@ -56,76 +57,18 @@
         System.out.println(value15);
     }
     /**
-     * Produces exactly the lines method1 produces. Because each method declares its own locals, a
-     * changed literal here alters only this method's output.
+     * Produces exactly the lines method1 produces, because it calls method1. A literal changed
+     * there alters this method's output as well.
      */
     public void method2() {
-        int value1 = 129944;
-        System.out.println(value1);
-        int value2 = 229944;
-        System.out.println(value2);
-        int value3 = 329944;
-        System.out.println(value3);
-        int value4 = 429944;
-        System.out.println(value4);
-        int value5 = 529944;
-        System.out.println(value5);
-        int value6 = 629944;
-        System.out.println(value6);
-        int value7 = 729944;
-        System.out.println(value7);
-        int value8 = 829944;
-        System.out.println(value8);
-        int value9 = 929944;
-        System.out.println(value9);
-        int value10 = 1029944;
-        System.out.println(value10);
-        int value11 = 1129944;
-        System.out.println(value11);
-        int value12 = 1229944;
-        System.out.println(value12);
-        int value13 = 1329944;
-        System.out.println(value13);
-        int value14 = 1429944;
-        System.out.println(value14);
-        int value15 = 1529944;
-        System.out.println(value15);
-    }
-    /**
-     * The locals live only for the length of the call and no value is returned, so the effect of a
+        method1();
+    }
+    /**
+     * The lines come from method1 and no value is returned, so the effect of a
      * call is seen only on standard output.
      */
     public void method3() {
-        int value1 = 129944;
-        System.out.println(value1);
-        int value2 = 229944;
-        System.out.println(value2);
-        int value3 = 329944;
-        System.out.println(value3);
-        int value4 = 429944;
-        System.out.println(value4);
-        int value5 = 529944;
-        System.out.println(value5);
-        int value6 = 629944;
-        System.out.println(value6);
-        int value7 = 729944;
-        System.out.println(value7);
-        int value8 = 829944;
-        System.out.println(value8);
-        int value9 = 929944;
-        System.out.println(value9);
-        int value10 = 1029944;
-        System.out.println(value10);
-        int value11 = 1129944;
-        System.out.println(value11);
-        int value12 = 1229944;
-        System.out.println(value12);
-        int value13 = 1329944;
-        System.out.println(value13);
-        int value14 = 1429944;
-        System.out.println(value14);
-        int value15 = 1529944;
-        System.out.println(value15);
+        method1();
     }
     /**
      * The k-th line equals k times 100000 plus 29944. For example, value4 is 4 times 100000 plus
